When either background load on the prediction tab fails, the tab gives up on the first try. The user gets the "can't connect" message, and the list is never built: each load only marks itself done on success, and nothing starts it again. A brief network hiccup leaves the tab stuck until the fragment is recreated.

Failed loads should be retried a few times, with a growing pause between tries, before any error is shown. Only the load that failed should be retried. If it still fails, the unfinished loads should start again the next time the user returns to the tab.

Right now a logged-in user's tab starts two independent AsyncTasks from onCreateView, VbetsLoadTask and UpcomingMatchesLoadTask. onLoginSuccess starts the same pair. Each task's post-execute handler has two outcomes. With an error code it calls showError. Otherwise it stores its result, sets its own loaded flag and calls tryShowList. The comment on upcomingLoaded and userVbetsLoaded spells out the consequence: the list is built only when both flags are true, and a failed load leaves it unbuilt.

The root cause is that a single ApiException is treated as final. The error code ("302" for predictions, "301" for upcoming matches) goes straight to showError, and no code path ever executes that task again. If one load succeeded and the other failed, the good half of the data sits in its field unused. The user's only way out is to leave the screen and have the fragment's view rebuilt.

The nearest alternative the code suggests is a tap-to-retry affordance on the progress area. Every visible string in this fragment comes from resources, though, and there is no retry text or button among the ones in use. Inventing UI would mean new layouts and strings outside this class. An automatic retry needs no new resources, and it fits the existing flow: the per-load flags already say exactly which half is missing.

I want a small bounded backoff per load. A MAX_LOAD_ATTEMPTS of 3 and a RETRY_DELAY_MS of 2000 give a delay of RETRY_DELAY_MS times the number of attempts made so far. The first failure waits 2 seconds and the second waits 4. When the third attempt fails, the existing showError runs, so the message and its code are unchanged and only arrive later. A Handler on the main looper runs the delayed retries. Its Runnables, vbetsRetry and upcomingRetry, are fields, so they can be removed again with removeCallbacks.

Each load gets its own attempt counter and its own in-flight flag. I split starting from retrying. startVbetsLoad and startUpcomingLoad are the entry points from onCreateView, onLoginSuccess and onResume. Each does nothing while its task is already running. Otherwise it drops any pending retry for that load, resets the attempt count to zero and calls the run method. runVbetsLoad and runUpcomingLoad set the loading flag, bump the counter and execute the task, and the retry Runnables call them directly. This split keeps a retry from resetting its own count, and it keeps a fresh start from racing with a retry that is still queued. startLoads simply calls both entry points.

startLoads deliberately does not check the loaded flags. onCreateView has always launched both tasks unconditionally. If the view is recreated while the fields still say "loaded", the reload is what eventually calls tryShowList against the new listView. Skipping loaded halves there would leave a rebuilt view empty. Skipping a launch while a task is in flight is harmless, because that task's result still reaches tryShowList through the same fields. onLoginSuccess still resets userVbetsLoaded before starting, so its comment about starting both loads stays true.

The tasks' handlers change in one spot each. Right after super.onPostExecute they clear their loading flag, and on error they call onLoadFailed with their code, their Runnable and their current attempt count in place of showError. The success branches stay as they are, so sorting, storing, setting the flag and tryShowList behave exactly as before.

onLoadFailed first checks getView(). If the fragment's view is already gone, it schedules nothing. A task can finish after onDestroyView, and a retry at that point would only feed a dead view; a rebuilt view starts its own loads from onCreateView anyway. Below the attempt limit it posts the retry. At the limit it sets loadGaveUp and calls showError.

loadGaveUp gives the second recovery path. onResume already enables the login helper. It now also checks whether a load gave up while the user is logged in. If so, it clears the flag, makes the progress bar visible again (the error path hides it) and starts only the halves whose loaded flag is still false. Reloading the half that already succeeded would make tryShowList run twice and filter the upcoming list twice, so I avoid it. On the logged-out path loadGaveUp is never set, because no load runs there, so that path is untouched.

onDestroyView removes both retry Runnables before calling super. Without this, a retry queued for 4 seconds could fire after the view is torn down and start a task nobody will display. This cleanup and the getView check together cover both orders of "task ends" and "view dies".

Two examples. Suppose the predictions request fails once and then succeeds, while upcoming matches load fine. Today the first failure triggers showError with "302", userVbetsLoaded stays false and the list never appears. With the change, the first failure has vbetsAttempts at 1, and 1 is below 3, so vbetsRetry is posted for 2000 ms. That retry succeeds, sets userVbetsLoaded, and tryShowList finds both flags true and builds the list; the user sees no error at all. In the second example, upcoming matches fail three times in a row. The delays are 2000 ms and then 4000 ms. The third failure has upcomingAttempts at 3, which is not below 3, so loadGaveUp is set and showError reports "301". When the user next resumes the tab, only startUpcomingLoad runs, with its counter reset to zero.

One edge case is a resume during the backoff window, before any load has given up. loadGaveUp is false then, so onResume does nothing and the queued retry proceeds normally. Another is onLoginSuccess arriving while a retry is queued, which cannot happen in practice because logged-out users run no loads; even if it did, startLoads drops the queued retry before starting afresh. A third is the race in which the progress bar is shown again in onResume while the not-logged-in/progress layout is still visible. tryShowList never ran, so that layout was never hidden, and the bar shows inside it as it did on first load.

Nothing outside this class calls into the new members. newInstance, the PredictionTabListener contract, and UpcomingRowHolder, which the vote-stats loader receives, keep their shape. The error messages and codes are the same and only come later.

A test should pin down several things: a single failure followed by success builds the list without ever calling showError; exactly three failures produce exactly one showError with the right code and delays of 2000 and 4000 ms in between; after giving up, a resume restarts only the unfinished load with a fresh count; a start while a task is in flight does not launch a second task; and no retry fires after onDestroyView, including one scheduled by a task that ends after the view is gone.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,38 @@
 	private int upcomingHeaderPosition;
 	/**
 	 * tryShowList builds the list only when both flags are true. Each load task sets its own flag
-	 * only on success, so a failed load leaves the list unbuilt.
+	 * only on success. A failed load is retried by onLoadFailed, and one that used up its attempts
+	 * is started again from onResume.
 	 */
 	private boolean upcomingLoaded;
 	private boolean userVbetsLoaded;
+	/**
+	 * A failed load is tried again after RETRY_DELAY_MS times the attempts made so far, up to
+	 * MAX_LOAD_ATTEMPTS attempts in all; only then is the error shown.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int vbetsAttempts;
+	private int upcomingAttempts;
+	private boolean vbetsLoading;
+	private boolean upcomingLoading;
+	/**
+	 * Set when a load has used up its attempts; onResume then starts the unfinished loads again.
+	 */
+	private boolean loadGaveUp;
+	private final Runnable vbetsRetry = new Runnable() {
+		@Override
+		public void run() {
+			runVbetsLoad();
+		}
+	};
+	private final Runnable upcomingRetry = new Runnable() {
+		@Override
+		public void run() {
+			runUpcomingLoad();
+		}
+	};
 	/**
 	 * Sorted by match start time, earliest first, by VbetsLoadTask before it is stored; it stays
 	 * null on the logged-out path.
@@ -144,8 +174,7 @@
 		// there is nothing to fetch, and only the login view is shown.
 		if (isLoggedIn()) {
 			bindCountViews();
-			new VbetsLoadTask().execute();
-			new UpcomingMatchesLoadTask().execute();
+			startLoads();
 		} else {
 			showLoggedOutView();
 			userVbetsLoaded = true;
@@ -188,6 +217,19 @@
 		if (loginHelper != null) {
 			loginHelper.setEnabled(true);
 		}
+		// A load that gave up after its last attempt is started again when the user comes back,
+		// so the list is not left unbuilt until the fragment is recreated. Only the halves that
+		// have not loaded yet are fetched.
+		if (loadGaveUp && isLoggedIn()) {
+			loadGaveUp = false;
+			getRootView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+			if (!userVbetsLoaded) {
+				startVbetsLoad();
+			}
+			if (!upcomingLoaded) {
+				startUpcomingLoad();
+			}
+		}
 	}
 
 	@Override
@@ -195,6 +237,70 @@
 		super.onPause();
 		if (loginHelper != null) {
 			loginHelper.setEnabled(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queued retries would start loads whose results reach views that no longer exist.
+		retryHandler.removeCallbacks(vbetsRetry);
+		retryHandler.removeCallbacks(upcomingRetry);
+		super.onDestroyView();
+	}
+
+	private void startLoads() {
+		startVbetsLoad();
+		startUpcomingLoad();
+	}
+
+	/**
+	 * Starts the prediction load with a fresh attempt count, dropping a queued retry first. A load
+	 * already in flight is left to finish, since its result reaches tryShowList anyway.
+	 */
+	private void startVbetsLoad() {
+		if (vbetsLoading) {
+			return;
+		}
+		retryHandler.removeCallbacks(vbetsRetry);
+		vbetsAttempts = 0;
+		runVbetsLoad();
+	}
+
+	private void startUpcomingLoad() {
+		if (upcomingLoading) {
+			return;
+		}
+		retryHandler.removeCallbacks(upcomingRetry);
+		upcomingAttempts = 0;
+		runUpcomingLoad();
+	}
+
+	private void runVbetsLoad() {
+		vbetsLoading = true;
+		vbetsAttempts++;
+		new VbetsLoadTask().execute();
+	}
+
+	private void runUpcomingLoad() {
+		upcomingLoading = true;
+		upcomingAttempts++;
+		new UpcomingMatchesLoadTask().execute();
+	}
+
+	/**
+	 * Schedules another attempt after a delay that grows with each failure, 2 and then 4 seconds.
+	 * Only when the last attempt fails is the error shown and the load marked as given up. No
+	 * retry is scheduled once the view is gone; a new view starts its own loads.
+	 */
+	private void onLoadFailed(String errorCode, Runnable retry, int attempts) {
+		if (getView() == null) {
+			return;
+		}
+		if (attempts < MAX_LOAD_ATTEMPTS) {
+			retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+		} else {
+			loadGaveUp = true;
+			showError(errorCode);
 		}
 	}
 
@@ -879,8 +985,9 @@
 			// super.onPostExecute is AsyncTask's empty default. Sorting happens before the list is
 			// stored, so prediction rows and getScrollPosition see earliest-first order.
 			super.onPostExecute(vbets);
+			vbetsLoading = false;
 			if (errorCode != null) {
-				showError(errorCode);
+				onLoadFailed(errorCode, vbetsRetry, vbetsAttempts);
 			} else {
 				Collections.sort(vbets, new VbetTimeComparator());
 				userVbets = vbets;
@@ -926,8 +1033,9 @@
 
 		protected void onUpcomingLoaded(UpcomingMatches upcomingMatches) {
 			super.onPostExecute(upcomingMatches);
+			upcomingLoading = false;
 			if (errorCode != null) {
-				showError(errorCode);
+				onLoadFailed(errorCode, upcomingRetry, upcomingAttempts);
 			} else {
 				// Stores the fetched list itself; removeDuplicateUpcoming later edits this same
 				// list in place.
@@ -945,8 +1053,7 @@
 		// returns, so the counter views bound below are ready for bindStats.
 		userVbetsLoaded = false;
 		getRootView().findViewById(R.id.not_logged_in_and_progress_bar_layout).setVisibility(View.VISIBLE);
-		new VbetsLoadTask().execute();
-		new UpcomingMatchesLoadTask().execute();
+		startLoads();
 		getRootView().findViewById(R.id.sticky_not_logged_in).setVisibility(View.GONE);
 		getRootView().findViewById(R.id.sticky_logged_in).setVisibility(View.VISIBLE);
 		bindCountViews();
